The GPS tests check that resuming a paused session keeps a fix that is still fresh, but not what happens when the fix expires during the pause. Cover that case too, including recovery with a new fix, so an outdated position cannot silently become usable again.

The existing resume test ends by reading accuracy, ageMs and usable together and then taking a capture. It covers only a fix that is 1 000 ms old after the pause, so the status is 4.0, 1000 and true, and the capture needs no new fix. No assertion there would fail if resuming treated every earlier fix as good, whatever its age. That would be the harmful mistake, because a person can walk a long way while GPS is paused.

I add a separate test instead of extending the fresh one, because that test ends in a successful capture and each case reads better from its own start. The new test grants the location permissions before the session starts and checks that a 4 m fix is usable before pausing. It then advances the clock by 15 001 ms, 1 ms past the 15 s age limit, entirely between gpsPause and gpsResume. After the resume I expect serviceRunning true, quality SEARCHING and usable false. Checking serviceRunning matters, because an unusable fix would prove little if the service had simply stayed stopped.

The second half sends a 3 m fix and expects accuracy 3.0 and usable true. The different accuracy shows that the status comes from the new fix and not from the old 4 m one. I do not assert the state field after the resume, since the app could probably report either an expired fix or no fix there, and quality and usable express the requirement in both cases. I also leave out a capture attempt with the expired fix, because whether it is refused, and with what message, still has to be checked.

The new test reads several status fields at two points, so I add a small private helper, gpsFields, beside gps. It makes one gpsStatus call and returns the named values in the order given, so gpsFields("accuracy", "usable") yields 3.0 and true at the end. One call keeps the values from the same reading. The fresh-fix assertions stay as they are, and only the tests change, not the behaviour of the app.

@@ -27,6 +27,10 @@
      * method used through it must reply with a map or the cast throws ClassCastException.
      */
     private fun gps(method: String = "gpsStatus", vararg arguments: Pair<String, Any?>) = host.ok(method, *arguments) as Map<*, *>
+    /**
+     * Reads the named fields from a single GPS status reply, in the order given.
+     */
+    private fun gpsFields(vararg names: String) = gps().let { reply -> names.map { reply[it] } }
     /**
      * Shadow of the system NotificationManager, so tests can read which notifications the GPS
      * service has posted.
@@ -121,6 +125,23 @@
         // reports ageMs 1000 and stays usable, so the capture needs no new fix.
         assertEquals(listOf(4.0, 1_000L, true), gps().let { listOf(it["accuracy"], it["ageMs"], it["usable"]) })
         assertTrue(host.call("capture", emptyMap()).ok)
+    }
+
+    // A fix that passes the 15 s age limit during a pause is not usable after the resume; a new fix is.
+    @Test fun resumingAfterALongPauseNeedsANewFix() {
+        solo()
+        host.grant(*AppHost.LOCATION)
+        startSession()
+        host.fix(55.0, 37.0, 4f)
+        assertEquals(true, gps()["usable"])
+        gps("gpsPause")
+        // 1 ms over the age limit, all of it spent while paused.
+        host.advance(15_001)
+        gps("gpsResume")
+        assertEquals(listOf(true, "SEARCHING", false), gpsFields("serviceRunning", "quality", "usable"))
+        // The different accuracy shows that the status comes from the new fix.
+        host.fix(55.0, 37.0, 3f)
+        assertEquals(listOf(3.0, true), gpsFields("accuracy", "usable"))
     }
 
     // Test profiles pick the platform GPS provider (1 s, full GNSS tracking) or the fused backend; a change needs a pause.
